Base64.decode returns null for every kind of malformed input: a length that is not a multiple of four, a character outside the alphabet, nonzero leftover bits before padding, or padding in the wrong place. Nothing records which one happened. When a signed payment payload or key fails to decode, there is no way to tell a truncated string from a URL-safe alphabet or a stray character. Each rejection should leave a low-level diagnostic with the reason, the length and, where relevant, the position and code of the offending character. The text itself should never be logged, and return values must stay exactly as they are.

Today decode strips whitespace into the same char array and checks that the compacted length is a multiple of four. It then decodes every group but the last in a loop and treats the last group separately, because only that group may carry padding. Every failure ends in a bare return null: the length check, the loop's four-way isData test, the check on the first two characters of the last group, the nonzero-bits checks in the two-pad and one-pad branches, and the final fallthrough. A caller receiving null has no way to tell these apart, and the file writes nothing anywhere.

Throwing an exception with a message would break callers that rely on null, so the return values have to stay. I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. I will also add a small private helper that logs a reason at FINE and returns null. Each rejection site then becomes a single return through that helper. The helper checks isLoggable first, so when FINE is off it builds no strings. The message carries len, the length after whitespace removal, plus a reason. It never carries the encoded text, which in a payment path can be a full signed payload.

For a bad character I report its position and its numeric code. The position is an index into the compacted array, not into the original string, because removeWhiteSpace has shifted everything left. The header comment will say this. In the loop and in the first check of the last group, the isData calls use dataIndex++ and short-circuit, so after a failure dataIndex - 1 points exactly at the offending character. In the last group, d3 and d4 have both been read, so d3 sits at dataIndex - 2 and the second character at dataIndex - 3.

There is one trap in the one-pad branch. It looks up b3 = decodeTable[d3] without checking isData. For an unknown character such as '-', b3 is -1. Since -1 & 0x3 is 3, the text is rejected today under the nonzero-bits rule, and a naive log line would name the wrong cause. I will test b3 == -1 first and report an invalid character, then keep the bits check. Both still return null, so behaviour does not change. I deliberately keep the table lookup ahead of both tests. A character of 128 or more in that spot still fails on the array index exactly as it does now, because changing that is not the job here.

Some examples. "QQ=" has length 3. Today it gives null silently. Afterwards it still gives null and logs "Base64 decode rejected 3 characters: length is not a multiple of 4 after whitespace removal". "QR==" decodes b2 from 'R' to 17. 17 & 0xF is 1, so it is rejected, and the log now says the second character of a two-pad group has nonzero unused bits at position 1. The URL-safe "ab-_" has one group. The first two characters pass. Then '-' and '_' are neither data nor pad, so it reaches the final return, which logs character codes 45 and 95 at position 2.

The final fallthrough covers two kinds of ending: a pad followed by a non-pad, or an unknown character beside a data character or beside another unknown character. So its message gives both character codes rather than guessing which one is wrong. I will widen the comment there to mention the unknown-character case. I will also extend the class header comment to say that rejections are logged at FINE and that the text is not.

encode has no failure path besides null input, so it stays as it is. Null input to decode is not malformed text and keeps returning null without a log line. Normal successful decodes log nothing.

A test should attach a Handler at FINE to the logger named after the class and check several things. Each sample above must still return null and produce exactly one record with the expected reason and position. "AB-=" must now report an invalid character code 45 at position 2 instead of unused bits. Well-formed inputs, including "QQ==" giving the single byte 65, must return the same bytes as before and emit no record.

@@ -4,11 +4,28 @@
  * -1 for any other character. encode packs every 3 bytes into 4 characters and pads a final 1 or 2
  * bytes. decode strips whitespace, checks the length, decodes all but the last group of four in a
  * loop and handles padding in that last group. Both return null for null input, and decode also
- * returns null for malformed text.
+ * returns null for malformed text. Each time decode rejects text it logs the reason at FINE level,
+ * together with the length after whitespace removal and, for a bad character, its position in
+ * that compacted text and its character code; the text itself is never logged.
  */
 package com.app.user.wallet.pay.alipay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
+	/**
+	 * Logs why decode gives up and returns the null that decode hands back to its caller.
+	 */
+	private static byte[] reject(String reason, int length) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected " + length + " characters: " + reason);
+		}
+		return null;
+	}
+
 	public static final byte[] decodeTable = new byte[128];
 	public static final char[] encodeTable = new char[64];
 	
@@ -184,7 +201,7 @@
 		// After whitespace is removed the length must be a multiple of 4; an empty or
 		// all-whitespace string gives an empty array.
 		if (len % 4 != 0) {
-			return null;
+			return reject("length is not a multiple of 4 after whitespace removal", len);
 		}
 
 		int numberQuadruple = len / 4;
@@ -203,7 +220,7 @@
 		// The last group of four stays out of the loop because only it may hold padding.
 		for (i = 0; i < numberQuadruple - 1; i++) {
 			if ((!isData(base64Data[(dataIndex++)])) || (!isData(base64Data[(dataIndex++)])) || (!isData(base64Data[(dataIndex++)])) || (!isData(base64Data[(dataIndex++)]))) {
-				return null;
+				return reject("invalid character code " + (int) base64Data[(dataIndex - 1)] + " at position " + (dataIndex - 1), len);
 			}
 
 			byte b1 = decodeTable[base64Data[(dataIndex - 4)]];
@@ -219,7 +236,7 @@
 		}
 
 		if ((!isData(base64Data[(dataIndex++)])) || (!isData(base64Data[(dataIndex++)]))) {
-			return null;
+			return reject("invalid character code " + (int) base64Data[(dataIndex - 1)] + " at position " + (dataIndex - 1), len);
 		}
 
 		byte b1 = decodeTable[base64Data[(dataIndex - 2)]];
@@ -248,7 +265,7 @@
 			// text is rejected. Example: "QQ==" gives b1 = b2 = 16, whose low bits are 0, so the
 			// byte is 16 << 2 | 16 >> 4 = 65.
 			if ((b2 & 0xF) != 0) {
-				return null;
+				return reject("second character of a group with two pads has nonzero unused bits at position " + (dataIndex - 3), len);
 			}
 			byte[] tmp = new byte[i * 3 + 1];
 			System.arraycopy(decodedData, 0, tmp, 0, i * 3);
@@ -261,9 +278,13 @@
 		if ((!isPad(d3)) && (isPad(d4))) {
 			byte b3 = decodeTable[d3];
 
-			// With one pad, the unused low 2 bits of the third character must be zero.
+			// An unknown third character gives -1 here and is reported as such. With one pad, the
+			// unused low 2 bits of the third character must be zero.
+			if (b3 == -1) {
+				return reject("invalid character code " + (int) d3 + " at position " + (dataIndex - 2), len);
+			}
 			if ((b3 & 0x3) != 0) {
-				return null;
+				return reject("third character of a group with one pad has nonzero unused bits at position " + (dataIndex - 2), len);
 			}
 			byte[] tmp = new byte[i * 3 + 2];
 			System.arraycopy(decodedData, 0, tmp, 0, i * 3);
@@ -272,7 +293,8 @@
 			return tmp;
 		}
 
-		// Any other ending, such as a pad followed by a data character, is rejected.
-		return null;
+		// Any other ending, such as a pad followed by a data character or an unknown character
+		// beside a data character, is rejected.
+		return reject("last group ends with character codes " + (int) d3 + " and " + (int) d4 + " at position " + (dataIndex - 2), len);
 	}
 }
